Sprites drawn from raw ARGB arrays can only be drawn the way they are stored. A character facing the other way needs a second, pre-flipped copy of the pixel array, which doubles the memory for every such sprite. The clipped RGB drawing helper should be able to draw an array mirrored left to right. It must keep the same anchor handling, clipping and untranslated-coordinate behaviour as today. Existing callers that do not ask for mirroring must compile unchanged and draw exactly as they do now.

The helper `drawRgbClipped` does four things. It resolves the anchor bits into a top-left position. It removes the graphics translation so the clip and the position share absolute coordinates. It intersects the clip with the image rectangle using the shared `clipBuffer`. Then it hands `drawRGB` a start offset into `rgbData` so that only the visible part is drawn. That offset works because the source pixels and the screen pixels advance in the same direction. A mirrored draw breaks that. Screen columns move right while source columns move left, and `drawRGB` has no per-pixel stride to express this. A negative `scanlength` only steps rows backwards, not columns. So today there is no way to mirror short of keeping a second array.

One option is to flip the whole array in place before drawing and flip it back afterwards. That touches every pixel twice, even when most of the sprite is clipped away. It also mutates data that the caller and the asset store probably share. I would rather copy only the clipped rectangle, reversed, into a packed scratch buffer and issue one `drawRGB` with offset 0 and a scanlength equal to the clipped width. Issuing one `drawRGB` per row would avoid the buffer, but it multiplies the calls by the clipped height, and on these devices each call is costly.

The mapping follows from the geometry the method already computes. The image occupies screen columns `x1` to `x1 + width - 1`. When mirrored, screen column `cx + c` shows source column `width - 1 - (cx + c - x1)`. The row is unchanged, so the source row is `cy - y1 + r`. I start `src` at `(cy - y1) * scanlength + (width - 1 - (cx - x1))`, read `rgbData[src - c]` across the row, and advance `src` by `scanlength` per row. Anchor resolution needs no change. Mirroring keeps the bounding box the same, so RIGHT, BOTTOM, HCENTER and VCENTER still place the same rectangle.

Take a sprite with width 10 and scanlength 10 at `x1` = 0, `y1` = 0, with a clip that leaves `cx` = 3, `cy` = 2, `cw` = 4. The plain path uses offset 3 + 20 = 23, so screen columns 3 to 6 show source columns 3 to 6 of row 2. The mirrored path starts `src` at 20 + 6 = 26 and reads 26, 25, 24, 23. Screen columns 3 to 6 therefore show source columns 6 to 3. That matches the unclipped picture, where screen column 0 shows source column 9 and column 9 shows column 0.

To keep callers intact, the existing nine-argument signature stays and delegates with `mirror` false. A new overload takes the extra flag. The engine's call, which passes the image width as the scanlength, resolves to the old form and takes the unchanged branch. The branch keeps the original offset computation and the same `drawRGB` arguments. The explanatory comment about the start index moves into that branch, so it still sits beside the code it explains. The class header comment gains a note about optional mirroring.

The scratch buffer is a static field that grows only when a larger clipped area is requested. This mirrors how `clipBuffer` is already shared. Like that buffer, it assumes drawing happens on one thread, which holds for a paint loop. A mirrored draw that is fully clipped never reaches the copy, because the `isRectEmpty` check still guards it. If `rgbData` is shorter than the declared size, the copy loop throws an index exception inside the existing `try`. It is swallowed just as a failing `drawRGB` is swallowed now, and the translation is still restored afterwards.

A test should draw a small asymmetric array, for example one row of 0 to 9, mirrored with anchor 0 into a full-screen clip and check that column 0 receives pixel 9. A second case should narrow the clip to columns 3 to 6 and confirm that they receive 6, 5, 4, 3. A third should set a non-zero translation to confirm that the mirrored path honours it like the plain path. The existing unmirrored draws should give identical results through the nine-argument form.

@@ -1,6 +1,6 @@
 /*
  * Wraps small MIDP calls. The main helper draws only the part of an ARGB array that falls inside
- * the current clip, working in untranslated coordinates.
+ * the current clip, working in untranslated coordinates, and can optionally mirror it left to right.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class ImageUtil {
     private static final int[] clipBuffer = new int[4];
+    private static int[] mirrorBuffer = new int[0];
 
     public static final boolean launchUrl(MIDlet midlet, String url) throws ConnectionNotFoundException {
         return midlet.platformRequest(url);
@@ -22,6 +23,10 @@
     }
 
     public static final void drawRgbClipped(Graphics graphicsParam, int[] rgbData, int x, int y, int width, int height, int scanlength, boolean processAlpha, int anchor) {
+        drawRgbClipped(graphicsParam, rgbData, x, y, width, height, scanlength, processAlpha, anchor, false);
+    }
+
+    public static final void drawRgbClipped(Graphics graphicsParam, int[] rgbData, int x, int y, int width, int height, int scanlength, boolean processAlpha, int anchor, boolean mirror) {
         // Anchor bits: 8 = RIGHT, 32 = BOTTOM, 1 = HCENTER, 2 = VCENTER
         if ((anchor & 8) != 0) {
             x -= width;
@@ -50,12 +55,33 @@
             int cy = clip[1];
             int cw = clip[2] - cx;
             int ch = clip[3] - cy;
-            // Start index in rgbData of the clipped area: for a clip 3 pixels right of and 2 rows
-            // below the image origin, with scanlength 20, the index is 3 + 40 = 43.
-            int opl = cx - x1;
-            opl += (cy - y1) * scanlength;
             try {
-                graphicsParam.drawRGB(rgbData, opl, scanlength, cx, cy, cw, ch, processAlpha);
+                if (mirror) {
+                    // Screen column cx + c shows source column width - 1 - (cx + c - x1), so the
+                    // clipped area is copied row by row in reverse into a packed buffer.
+                    int size = cw * ch;
+                    int[] buf = mirrorBuffer;
+                    if (buf.length < size) {
+                        buf = new int[size];
+                        mirrorBuffer = buf;
+                    }
+                    int src = (cy - y1) * scanlength + (width - 1 - (cx - x1));
+                    int dst = 0;
+                    for (int r = 0; r < ch; r++) {
+                        for (int c = 0; c < cw; c++) {
+                            buf[dst + c] = rgbData[src - c];
+                        }
+                        src += scanlength;
+                        dst += cw;
+                    }
+                    graphicsParam.drawRGB(buf, 0, cw, cx, cy, cw, ch, processAlpha);
+                } else {
+                    // Start index in rgbData of the clipped area: for a clip 3 pixels right of and 2 rows
+                    // below the image origin, with scanlength 20, the index is 3 + 40 = 43.
+                    int opl = cx - x1;
+                    opl += (cy - y1) * scanlength;
+                    graphicsParam.drawRGB(rgbData, opl, scanlength, cx, cy, cw, ch, processAlpha);
+                }
             } catch (Exception ex) {}
         }
         graphicsParam.translate(tx, ty);
